When the gifts screen opens with nothing cached, it asks the server once and shows the progress view until the answer arrives. If that answer never comes, the user is left with a spinner and has to leave and open the screen again.

While the screen is in front and still waiting, it should ask again every 15 seconds, at most three more times. It should not ask while paused, and each return to the screen should allow three fresh attempts. If gifts have become available by the time the user returns, show them straight away. Opening with cached gifts stays as it is.

On an empty cache, onCreate makes the progress view visible and calls loadAllAvailableGiftsFromServer once. From then on, the only thing that hides the progress view and calls displayUI is onAvailableGiftsDownloadedEvent. The screen therefore depends on exactly one request producing exactly one event. If the request is lost on a bad connection, nothing in this activity notices, and the user watches a spinner with no end.

The activity has no signal for failure. It subscribes to a success event, and whether the gifts manager reports errors in some other way still has to be checked. I therefore don't build on a failure callback that may not exist. What the activity does know is that it is waiting and that time has passed, and that is enough to decide to ask again. A delayed Runnable on a main-thread Handler does this with platform classes only.

I considered a message with a retry button. It would need new text and layout resources, and it makes the user do something the screen can do by itself. I also considered repeating without a limit, but that would keep calling a server that may be in trouble for as long as the screen stays open. A limit of three repeats, 15 seconds apart, covers a brief dropout and then goes quiet. The progress view stays up after the last attempt, as it does today, and a late answer is still accepted.

Take a cold open where the first two answers are lost. Today there is one request and the progress view stays visible indefinitely. With the change, the first request goes out from onCreate and the repeats follow at about 15, 30 and 45 seconds. If the repeat at 30 seconds is answered at 31, the event handler clears the waiting state, cancels the pending callback and shows the fragment, so the request at 45 seconds is never made. If nothing is ever answered, four requests go out in all and then no more.

I need a separate flag for waiting. isGiftsAlreadyLoaded can't serve, because it is only set in the event handler and is also false when the screen opened from the cache, where nothing should be repeated. The new isWaitingForGifts becomes true in the empty-cache branch before the download starts, so an event delivered during that very call would still leave the state right. isGiftsAlreadyLoaded keeps its present meaning, and its comment stays true.

The timer belongs to onResume and onPause. onPause removes the callback, so a screen in the background makes no requests, and the Handler doesn't hold on to an activity that is going away. onResume sets the counter back to zero and schedules the next attempt a full delay later. It doesn't send a request at once, because the first onResume comes right after onCreate has already asked, and that would double every cold open. The cost is that a user returning after all attempts are spent waits up to 15 seconds for the next one, which I accept.

Returning to the screen has a second gap. The event bus registration is probably tied to the activity's lifecycle in the base class, so a download that finishes while the screen is paused may never reach the handler. Suppose the answer brings four gifts during a pause. If the event is missed today, onResume only reports the metric and the progress view stays, although getAvailableGifts now has size 4. With the change, onResume sees a size above zero while still waiting and shows the gifts immediately.

Overlapping requests need some thought, since a slow first answer can arrive after a repeat has gone out. The first event shows the fragment and sets isGiftsAlreadyLoaded, and the handler ignores the second one, so the fragment isn't built twice. If the gifts were shown from onResume and an event comes later, the handler calls displayUI once more, and that replaces the fragment in content_frame rather than stacking another. An event with an empty list also ends the waiting, because the handler doesn't look at the size. That is right: the server has answered.

Inside the Runnable, the next attempt is scheduled before the request is made. If the request were to deliver its event synchronously, showing the gifts would then cancel a callback that already exists. In the opposite order, a new callback would be posted after the cancellation, and a needless request would follow 15 seconds later. Hiding the progress view, clearing the flag and cancelling the callback go into one method used by both the event handler and onResume, so neither can forget a step.

A test with a fake gifts manager and a controlled main looper should pin down a few things. With no answer, an empty cache gives four requests in total, however long the clock runs on. An event stops further requests, no request is made after onPause, and resuming allows three more. A cache filled during a pause is shown on resume, and opening with cached gifts starts no download at all. The comments that name the event as the only way out of the waiting state have to be reworded too.

@@ -2,12 +2,16 @@
  * Shows the gifts screen, hosting MyGiftsFragment in the content frame once available gifts are
  * known. In onCreate, if the gifts manager already holds gifts, the fragment is shown at once.
  * Otherwise a progress view is shown and a server download is started, and the fragment is built
- * when the Otto subscriber receives AvailableGiftsDownloadedEvent. Show and leave metrics for the
- * MY_GIFTS screen are reported in onResume and onPause.
+ * when the Otto subscriber receives AvailableGiftsDownloadedEvent, or in onResume if the gifts
+ * arrived while the screen was paused. While the resumed screen is still waiting, the download is
+ * requested again a limited number of times. Show and leave metrics for the MY_GIFTS screen are
+ * reported in onResume and onPause.
  */
 package com.solrolor.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -24,6 +28,15 @@
 
 public class MyGiftsActivity extends BaseActivity {
 
+    /**
+     * How long to wait for the gifts before requesting them again.
+     */
+    private static final long GIFTS_RETRY_DELAY_MS = 15000;
+    /**
+     * How many times the request is repeated each time the screen is resumed.
+     */
+    private static final int MAX_GIFTS_RETRIES = 3;
+
     @Inject
     GiftsManager giftsManager;
 
@@ -36,6 +49,24 @@
      * instance.
      */
     private boolean isGiftsAlreadyLoaded = false;
+    /**
+     * True from the start of the download in onCreate until the gifts are shown.
+     */
+    private boolean isWaitingForGifts = false;
+    private int giftsRetries = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable giftsRetry = new Runnable() {
+        @Override
+        public void run() {
+            giftsRetries++;
+            // Scheduled before the request, so that showing the gifts can always cancel it.
+            if(giftsRetries < MAX_GIFTS_RETRIES) {
+                retryHandler.postDelayed(this, GIFTS_RETRY_DELAY_MS);
+            }
+            giftsManager.loadAllAvailableGiftsFromServer();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +77,9 @@
         progress = findViewById(R.id.progress);
 
         // An empty cache means there is nothing to show yet, so the progress view stays visible
-        // until the download event arrives.
+        // until the download event arrives or onResume finds the gifts in the cache.
         if(giftsManager.getAvailableGifts().size() == 0) {
+            isWaitingForGifts = true;
             progress.setVisibility(View.VISIBLE);
             giftsManager.loadAllAvailableGiftsFromServer();
         }
@@ -65,13 +97,30 @@
         fragmentManager.beginTransaction().replace(R.id.content_frame, myGiftsFragment, "giftsFragment").commit();
     }
 
+    private void showDownloadedGifts() {
+        isWaitingForGifts = false;
+        retryHandler.removeCallbacks(giftsRetry);
+        progress.setVisibility(View.GONE);
+        displayUI();
+    }
+
+    private void resumeWaitingForGifts() {
+        // The download may have finished while the screen was paused.
+        if(giftsManager.getAvailableGifts().size() > 0) {
+            showDownloadedGifts();
+        }
+        else {
+            giftsRetries = 0;
+            retryHandler.postDelayed(giftsRetry, GIFTS_RETRY_DELAY_MS);
+        }
+    }
+
     @SuppressWarnings({"UnusedDeclaration"})
     @Subscribe
     public void onAvailableGiftsDownloadedEvent(AvailableGiftsDownloadedEvent event) {
         if(!isGiftsAlreadyLoaded) {
             isGiftsAlreadyLoaded = true;
-            progress.setVisibility(View.GONE);
-            displayUI();
+            showDownloadedGifts();
         }
     }
 
@@ -79,11 +128,15 @@
     protected void onResume() {
         super.onResume();
         metricsReporter.reportShowScreen(Event.EventScreen.MY_GIFTS);
+        if(isWaitingForGifts) {
+            resumeWaitingForGifts();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        retryHandler.removeCallbacks(giftsRetry);
         metricsReporter.reportLeaveScreen(Event.EventScreen.MY_GIFTS);
     }
 }
